Justified lines often miss the right margin, although filling the view's width is this class's whole purpose. Every space is assumed to be as wide as a rounded space in the view's base style. Lines with smaller text, or a fractional space width, can therefore become too wide and wrap again, while lines with larger text stop short. Each space should instead grow in proportion to its real width on screen, and the growth limit should be judged against those widths. Spaces before a tab, and spaces covered by another replacement span such as an inline image, should stay untouched.

The pass takes one number, `spaceWidth`, from the view's own paint and treats it as the natural width of every space in the text. It works out `extra`, the pixels between the line's present extent and the available width, and gives each space `spaceWidth` plus an equal share of `extra`. That is right only if the space being replaced really occupied `spaceWidth` pixels. `getLineMax` measures the line as it is actually styled, so the two figures come from different sources, and any disagreement between them is multiplied by the number of spaces in the line.

They disagree first through styling. The text is a `Spannable`, and a relative size, a different typeface or a horizontal scale on part of a line changes the width of the spaces there. Take 700 pixels available, a line extent of 640 and four spaces, two of 10 pixels in the base style and two of 20 in a doubled run. Today `extra` is 60 and every space becomes 10 plus 15, so 25. The spaces used to take 60 pixels and now take 100, which puts the line at 680, 20 pixels short. If the styled pair is half size instead, at 5 pixels each, the spaces took 30 and now take 100, and the line comes to 710.

The second case is the worse one. A line that ends short merely looks ragged, but a line wider than the view no longer fits once the layout is rebuilt, so its last word moves down and every following line of the paragraph is broken at offsets the pass did not plan for. Whatever replaces the present arithmetic therefore has to err on the short side.

Rounding does the same damage in unstyled text. As far as I know, `Paint.measureText` rounds its result up to a whole pixel, so the cast to `int` drops nothing and the figure is already too large. With a space that really advances 10.4 pixels, `spaceWidth` is 11. On the same 640 pixel line with four such spaces, each becomes 26, the four take 104 where they took 41.6, and the line reaches 702.4. So I want the unrounded advance, not just a measurement that respects styles. `getRunAdvance` gives that, and it needs the same platform level as `getBreakStrategy`, which the pass already calls without a check.

So I measure each space where it stands. A scratch `TextPaint` starts as a copy of the view's paint, every `MetricAffectingSpan` on that one character updates it, and the advance of the character is read from it. This should follow closely what the layout does when it measures a styled run, which is the point: the natural width I subtract should be the one `getLineMax` has included. The measured widths go into a `float` array beside `spaces`, and their sum is `natural`.

One alternative is to keep the equal shares and only correct the base, giving each space its own width plus `extra / count`. That would also reach the margin, but a small space would then grow by a much larger factor than a big one on the same line. The limit is described as a multiple of the spaces' width, so one factor per line is the reading that fits it. With proportional growth, `(natural + extra) / natural` is the factor that applies to every space, and comparing it with `getMaxProportion` says exactly what the class comment promises.

The widths still have to be whole pixels, because a replacement span reports an `int` size. Rounding each one separately would bring the drift back, so I round positions instead. `total` is the whole number of pixels all the spaces may take together. After each space I compute how far into `total` the spaces should have got, cut that to a pixel, and give the space the difference from the previous position. `passed` adds the same values in the same order as `natural`, so at the last space the quotient is exactly one and the widths add up to `total`.

For the fractional example, `natural` is 41.6 and `total` is 101. The positions fall at 25, 50, 75 and 101, so the widths are 25, 25, 25 and 26, and the line ends at 699.4 instead of 702.4. For the doubled run, `natural` is 60, `total` is 120, the factor is two, and the spaces become 20, 20, 40 and 40, which lands the line on 700. Because the line extent is still rounded up and `total` is rounded down, a line can end a little under two pixels short, and apart from floating point noise it does not go over. I accept that small loss in exchange for never provoking a new line break.

Tabs need separate treatment. The text after a tab starts at a tab stop, so widening a space in front of it either changes nothing beyond the tab or pushes everything on to the next stop. Neither adds up to `extra`. Spaces after the last tab of the line do move the end of the line by exactly what they gain, so only those are candidates. A line whose only spaces lie before its tab then has a `count` of zero and keeps its natural width, which is preferable to a jump of a whole stop.

A space can also lie under somebody else's replacement span, for example an image standing in for a few words. Its width is then not the width of a space, and putting our blank on top of part of it interferes with how that image is drawn. The measuring step returns zero for such a character, and the collection step takes only positive widths. That also drops spaces styled down to nothing, and it means `natural` is positive whenever `count` is not zero, so the division is safe without the old test on `spaceWidth`.

The limits on the arrays stay as they are. Collection still stops at `spaces.length`, and a line is still skipped when `used + count` would exceed `lines.length`. `JustifiedTextView` hands in an array with room for 512 span objects and calls `justify` with the same arguments as before, so it needs no change. The added cost is a span lookup and a measurement per space, and one scratch paint and one small array per pass, which I think is acceptable next to setting a span on each of those spaces.

Callers will notice some differences even in plain text. Leftover pixels no longer go one each to the leftmost spaces but fall wherever the rounded positions put them. A line close to the limit may change sides, since the factor now comes from real widths: in the fractional example it is about 2.44, where the rounded figure gave about 2.36. That follows from what the limit is documented to mean, and I say so on `getMaxProportion` as well.

Tests should pin results rather than steps. After a pass, each widened line should measure no more than the available width and less than two pixels under it, for plain text, for a line with a half size run and for one with a doubled run. On the mixed line the larger spaces should be about twice as wide as the others. A line with a tab should have no `Span` before the tab, and an inline image over text containing a space should carry none either. A line just above the limit should keep its natural width.

@@ -5,12 +5,16 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 /**
  * Justifies the text of a TextView: on every line but the last of a paragraph, the spaces are
- * widened so that the line fills the view's width. A line whose spaces would have to grow beyond
+ * widened so that the line fills the view's width. Each space grows in proportion to its own width,
+ * which depends on the styles set on it. Spaces before a tab, and spaces that another span replaces
+ * with something else, are left alone. A line whose spaces would have to grow beyond
  * getMaxProportion times their width is left as it is.
  */
 public final class AppState {
@@ -23,6 +27,9 @@
      */
     public interface Justifiable {
 
+        /**
+         * The most a space may grow, as a multiple of the width it has in its own style.
+         */
         float getMaxProportion();
 
         TextView getTextView();
@@ -78,7 +85,10 @@
             text.removeSpan(span);
         }
         int available = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        int spaceWidth = (int) textView.getPaint().measureText(" ");
+        TextPaint paint = textView.getPaint();
+        TextPaint scratch = new TextPaint();
+        // The widths one line's spaces have before they are widened.
+        float[] naturals = new float[spaces.length];
         int used = 0;
         for (int line = 0; line < layout.getLineCount(); line++) {
             int start = layout.getLineStart(line);
@@ -92,19 +102,31 @@
                 last--;
             }
             int count = 0;
-            for (int i = start; i < last && count < spaces.length; i++) {
-                if (text.charAt(i) == ' ') {
-                    spaces[count++] = i;
+            float natural = 0;
+            for (int i = afterLastTab(text, start, last); i < last && count < spaces.length; i++) {
+                float width = text.charAt(i) == ' ' ? measureSpace(text, i, paint, scratch) : 0;
+                if (width > 0) {
+                    spaces[count] = i;
+                    naturals[count] = width;
+                    natural += width;
+                    count++;
                 }
             }
             int extra = available - (int) Math.ceil(layout.getLineMax(line));
-            if (count == 0 || extra <= 0 || used + count > lines.length || spaceWidth <= 0
-                    || (float) (count * spaceWidth + extra) / (count * spaceWidth) > justifiable.getMaxProportion()) {
+            if (count == 0 || extra <= 0 || used + count > lines.length
+                    || (natural + extra) / natural > justifiable.getMaxProportion()) {
                 continue;
             }
-            // The extra pixels are shared out evenly, the remainder one pixel each from the left.
+            // All spaces grow by the same factor. Positions are rounded rather than widths, so that
+            // the widths add up to the total and the line never becomes wider than the view.
+            int total = (int) (natural + extra);
+            float passed = 0;
+            int placed = 0;
             for (int k = 0; k < count; k++) {
-                widths[k] = spaceWidth + extra / count + (k < extra % count ? 1 : 0);
+                passed += naturals[k];
+                int position = (int) (total * (passed / natural));
+                widths[k] = position - placed;
+                placed = position;
             }
             for (int k = 0; k < count; k++) {
                 if (lines[used] == null) {
@@ -118,4 +140,32 @@
         // Rebuilds the layout so that it measures the new spans.
         textView.setBreakStrategy(textView.getBreakStrategy());
     }
+
+    /**
+     * The offset behind the last tab between start and end, or start if there is none. The text
+     * after a tab begins at a tab stop, so widening a space before it does not move the end of the
+     * line by the same amount.
+     */
+    private static int afterLastTab(CharSequence text, int start, int end) {
+        int from = end;
+        while (from > start && text.charAt(from - 1) != '\t') {
+            from--;
+        }
+        return from;
+    }
+
+    /**
+     * The unrounded width of the space at the given offset with the styles set on it, or 0 if
+     * another span replaces it. scratch is overwritten.
+     */
+    private static float measureSpace(Spannable text, int at, TextPaint base, TextPaint scratch) {
+        scratch.set(base);
+        for (MetricAffectingSpan style : text.getSpans(at, at + 1, MetricAffectingSpan.class)) {
+            if (style instanceof ReplacementSpan) {
+                return 0;
+            }
+            style.updateMeasureState(scratch);
+        }
+        return scratch.getRunAdvance(text, at, at + 1, at, at + 1, false, at + 1);
+    }
 }
